When loading the feedback thread brings back nothing, for example because the network is down or the request fails, the entries already on screen disappear. The user then sees an empty conversation that still exists on the server. A load that delivers no data should leave the shown thread as it was and only end the loading state. A load that does deliver data, even an empty list, should still replace the thread.

The load starts with response set to null and only fills it when a result arrives. Without a network no request is sent, and after an exception dealException runs, so in both cases response is still null when the state update begins. That update calls clear() on feedBackList unconditionally and then adds response?.data only if it is non-null. The cause of the problem is therefore the order: the old entries are dropped before anyone has checked that there is something to put in their place.

On a first load this hardly matters, because there is probably nothing in the list yet. It matters on any later load. The screen calls replyMsg, and a successful reply probably triggers this same load again, so a connection that drops right after sending would wipe the conversation the user has just written in. Take a feedBackList with two entries and a request that throws. Under the present lines the list goes from two entries to zero and loading becomes false. Under the new lines the two entries remain and loading still becomes false.

I read response?.data once into a local value before the update and branch on whether it is null. Testing response alone would not be enough, because a result can arrive whose data is null, and clearing the list for that would lose the thread in the same way. Branching on the result code is another option, but it would tie the list to a particular success code, whereas the present update looks only at the data. The null test keeps that rule: a thread with two entries that receives three ends with three, and one that receives an empty list ends with zero, both as today. If an error answer comes with an empty list instead of null, the thread is still emptied; whether the server does that has to be checked separately.

In the branch without data I copy the state with loading = false and nothing else. The new timeLong exists to make the state differ when the list is changed in place, and here the list does not change, so a fresh stamp would announce a change that never happened. If loading was true, the copy differs anyway and is emitted. The one thing an observer can notice is that timeLong no longer moves after a load without data. The comment about the missing network says that the list ends up empty, so it has to be corrected as well.

A test should start from a filled thread and cover four cases: no network, a request that throws, a result with null data, and a result with an empty list. The first three must keep the entries and the last must clear them. All four must finish with loading false, and only the last should carry a new timeLong.

@@ -66,8 +66,8 @@
             }
             var response: FeedBackDetailResponse? = null
             try {
-                // With no network no request is sent and response stays null, so the list below
-                // ends up empty.
+                // With no network no request is sent and response stays null, so the entries
+                // loaded earlier are kept below.
                 if (NetworkUtils.hasInternet()) {
                     val result = coroutineScope {
                         CoroutineHttp.instance.post(init, FeedBackDetailResponse::class.java, true)
@@ -89,15 +89,25 @@
                 // dealException, and response stays null.
                 dealException(e)
             }
+            // Null when no result arrived, and also when the result carries no data.
+            val loadedEntries = response?.data
             mutableState.update {
-                // The list is cleared and refilled in place, so it is left empty after any
-                // failure. The copy with a new timeLong makes the state differ and emit, because
-                // the list reference itself does not change.
-                it.feedBackChanged.feedBackList.clear()
-                response?.data?.let { data -> it.feedBackChanged.feedBackList.addAll(data) }
-                it.copy(
-                    loading = false, feedBackChanged = it.feedBackChanged.copy(timeLong = System.currentTimeMillis())
-                )
+                if (loadedEntries == null) {
+                    // There is nothing to replace the thread with, so the entries loaded earlier
+                    // stay and only the loading flag is cleared.
+                    it.copy(
+                        loading = false
+                    )
+                } else {
+                    // The list is cleared and refilled in place. The copy with a new timeLong
+                    // makes the state differ and emit, because the list reference itself does
+                    // not change.
+                    it.feedBackChanged.feedBackList.clear()
+                    it.feedBackChanged.feedBackList.addAll(loadedEntries)
+                    it.copy(
+                        loading = false, feedBackChanged = it.feedBackChanged.copy(timeLong = System.currentTimeMillis())
+                    )
+                }
             }
         }
 
